On the home screen, once the user closes the tips bar it never comes back while that view lives, even when a later summary brings a completely different tip. One dismissed message therefore silences every following one, including those that arrive after a refresh.

Closing should apply only to the message that was closed. The same text must stay hidden across refreshes, and a summary without a tip must not bring the bar back, but a tip with new text should appear. Closing is still forgotten when the view is built again, as today.

The summary observer decides everything about the tips from one thing, the visibility of cslTips. If it is not GONE, a summary with text makes the bar VISIBLE and sets tvTips, and a summary without text makes it INVISIBLE. If it is GONE, the observer skips the whole block. Both the close icon and the close-tips observer set GONE, and nothing in the tips block ever leaves that state. So GONE means "the user closed something", and what was closed is lost.

That is the cause of the gap: a view state can say that tips were closed but not which ones. I need to hold on to the closed text and compare it with what the next summary brings. I keep it in a field, mClosedTips, null until something is closed. The observer then asks whether the incoming text equals the closed one, and only in that case keeps the bar GONE.

Take a summary with the tip "A" that the user closes, followed by a refresh that brings "B". Under the present lines the visibility is GONE, the condition is false, and "B" is never displayed. Under the new lines mClosedTips is "A", "B" does not equal it, so the bar becomes VISIBLE with "B" in tvTips. If the refresh brings "A" again, both versions leave the bar GONE, which is what a person who has just dismissed that message expects.

An empty tip needs its own care, because INVISIBLE keeps the bar's space and GONE does not. If "A" is closed and the next summary has no text, the bar is GONE today and stays so; turning it INVISIBLE would reopen a blank strip for no reason. So the empty branch only switches to INVISIBLE when the bar is not already GONE. It also leaves mClosedTips alone, so the sequence "A" closed, then empty, then "A" still hides "A". When "B" is on screen and the tip then disappears, the bar goes INVISIBLE as before.

Only the last closed text is remembered. If "A" is closed, "B" is shown and closed, and "A" returns, "A" is displayed again. I considered keeping a set of closed texts, but a message that returns after a different one has taken its place is arguably news again, and one string is easier to reason about. If "B" is shown but not closed and "A" comes back, the bar has to go from VISIBLE to GONE, which is why the matching branch sets GONE explicitly instead of just doing nothing. I compare the text alone, so an identical message for another child also stays hidden; it is the same sentence the user has already dismissed.

For the text to remember I read tvTips and not mHomeTopBean. The observer writes tvTips only when it displays a tip, so it holds the last message the user could see, even when a newer summary carries no tip. With the bean, a close signal arriving after an empty summary would replace the remembered "A" with nothing, and "A" would pop up again. Both ways of closing have to record the text, so they share one small method, closeCurrentTips. If the close signal arrives before any tip has been shown, a later tip now does appear, which fits the rule that only a seen message is dismissed.

The fragment object can probably outlive its view, in which case a field would carry the closed text into the next view. Today initData puts the bar back to INVISIBLE and so forgets the closing. I clear mClosedTips at the same spot to keep that. The comments there and at the close icon explain the old meaning of GONE and would become false, so they change too.

MainActivity creates the fragment with its plain constructor, and a test calls onRefresh and reads mHomeTopBean and mAdapter; none of that is affected. A test for this should feed successive summaries and check cslTips: "A" closed then "A" gives GONE, "A" closed then "B" gives VISIBLE with "B" in tvTips, "A" closed then empty gives GONE, and "B" shown then empty gives INVISIBLE. It should cover both the icon and the close-tips result.

@@ -67,6 +67,11 @@
      * with device rows.
      */
     List<Object> mListData;
+    /**
+     * Text of the tips that were closed last, or null while none have been closed in this view;
+     * the summary observer keeps tips with this text hidden.
+     */
+    String mClosedTips;
 
     /**
      * Returns a new fragment with an empty arguments bundle.
@@ -91,8 +96,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Starts INVISIBLE rather than GONE, because the summary observer treats GONE as "closed
-        // by the user" and will not show tips again after that.
+        // Starts INVISIBLE rather than GONE, so the tips keep their space until they are closed.
+        // Tips closed in an earlier view are forgotten here.
+        mClosedTips = null;
         binding.cslTips.setVisibility(View.INVISIBLE);
 
         // setListener reads this inherited field and mAdapter, so it depends on initData having
@@ -193,17 +199,19 @@
                     // appending to the old ones.
                     mListData.clear();
                     mViewModel.getPlan(mCurrentChild != null ? mCurrentChild.getChildId() : "");
-                    // GONE means the tips were closed, so they stay hidden across refreshes.
-                    // Otherwise they toggle between VISIBLE and INVISIBLE, which keeps their
-                    // space, depending on whether the summary has tip text.
-                    if (binding.cslTips.getVisibility() != View.GONE) {
-
-                        if (!TextUtils.isEmpty(mHomeTopBean.getTips())) {
+                    // Tips with the text closed last stay GONE across refreshes, while any other
+                    // text is shown. A summary without tip text leaves closed tips GONE and turns
+                    // shown ones INVISIBLE, which keeps their space.
+                    String tips = mHomeTopBean.getTips();
+                    if (!TextUtils.isEmpty(tips)) {
+                        if (tips.equals(mClosedTips)) {
+                            binding.cslTips.setVisibility(View.GONE);
+                        } else {
                             binding.cslTips.setVisibility(View.VISIBLE);
-                            binding.tvTips.setText(mHomeTopBean.getTips());
-                        } else {
-                            binding.cslTips.setVisibility(View.INVISIBLE);
+                            binding.tvTips.setText(tips);
                         }
+                    } else if (binding.cslTips.getVisibility() != View.GONE) {
+                        binding.cslTips.setVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -313,9 +321,7 @@
             resource.handler(new OnCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Sets GONE rather than INVISIBLE so the summary observer stops showing tips
-                    // on later refreshes.
-                    binding.cslTips.setVisibility(View.GONE);
+                    closeCurrentTips();
 
                 }
             });
@@ -394,15 +400,24 @@
             }
 
         });
-        // Closes the tips only on this screen, without a server call; GONE keeps them hidden until
-        // initData runs again.
+        // Closes the tips only on this screen, without a server call; they stay hidden until a
+        // summary brings another text or initData runs again.
         binding.ivTipsClose.setOnClickListener((v) -> {
-            binding.cslTips.setVisibility(View.GONE);
-
-
-        });
-
-
+            closeCurrentTips();
+
+
+        });
+
+
+    }
+
+    /**
+     * Hides the tips and remembers the text last shown, so that later summaries only bring the
+     * tips back with a different text.
+     */
+    private void closeCurrentTips() {
+        mClosedTips = binding.tvTips.getText().toString();
+        binding.cslTips.setVisibility(View.GONE);
     }
 
     /**
